The short-video tab can only ever show one column. Its column id is written into the fragment, and so are the sub-tab key and label it hands to the list, so a second tab for another short-video column would need a copy of the whole class.

Let whoever creates the tab choose the column together with its sub-tab key and label. The choice must survive the system recreating the fragment. A tab created the way it is today, with none of this supplied, must keep showing the same column under the same key and label.

The fragment decides everything about its content by itself. onCreate assigns the literal "T1457068979049" to columnId and resolves columnName from it, and addVideoListFragment writes the literals "Video_ShortVideo" and "小视频" into the child's arguments. Nothing the creator supplies is consulted in any of these places, so the class is a reusable list host in shape but a single hard-wired tab in practice.

The column id and the two sub-tab strings belong together. If I made only the column id configurable, a tab for a different column would still introduce itself to the list as "Video_ShortVideo" with the label "小视频". The list probably uses those values to tell sub-tabs apart, so that would be a half-finished feature. The column name is different: it is already derived from columnId through ColumnManager, so it follows the chosen column without being passed separately.

I want the values to travel in the fragment's arguments, not through setters or a constructor with parameters. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a setter value would be lost after recreation and the tab would silently fall back to the built-in column. This file already configures its own child through a Bundle, so arguments also match the local style. Subclassing with overridable getters would work too, but it asks for a new class per column, which is exactly the cost I am trying to remove. A static newInstance taking the three strings gives creators one obvious entry point and keeps the key names private.

The keys need some care. The child is configured with "columnId" and "columnName", and it is tempting to read the same names from the parent's arguments. A host might already pass a bundle containing such a key for its own reasons, and today that has no effect here. Reusing the name could therefore change what an existing tab shows. I use keys prefixed with short_video_tab_ instead, so only a creator that deliberately uses the new entry point gets different content.

Each value falls back on its own when it is missing or empty. With no arguments at all, the present lines give columnId "T1457068979049", key "Video_ShortVideo" and label "小视频", and the new lines give the same three through the defaults. With newInstance("T100", "Video_Other", "其他"), there is no way to express the request today; afterwards columnId is "T100", the name is looked up for "T100", and the child receives "Video_Other" and "其他". With newInstance("T100", null, ""), the column is "T100" but the key and label are the default ones. That is a lenient choice, and the comment on newInstance states it so nobody is surprised.

I treat an empty string like a missing one because an empty column id cannot name a column, and an empty key or label would leave the list without an identity for the sub-tab. I do not try to validate an unknown id. The name lookup probably has its own answer for a column it does not know, and whether that answer suits the list's title still has to be checked when a second column is actually introduced.

The order inside onCreate matters. The column id has to be settled before the name lookup, and all four fields have to be filled before addVideoListFragment copies them into the child's arguments. Reading the sub-tab strings in onCreate next to the column id keeps that in one spot. The comment there speaks of both fields, so it has to cover the sub-tab values too, and the header comment that calls the column fixed must be corrected as well.

A test should pin down three things: a fragment built with the plain constructor passes its child the same four values as before; one built through newInstance passes the chosen id, key and label; and a fragment instantiated again with the saved arguments bundle arrives at the same values. A further case with a null key and an empty label should confirm the separate fallbacks. An unrelated "columnId" entry in the parent's arguments should change nothing.

@@ -1,6 +1,7 @@
 /*
- * A main-screen tab that shows a short-video list for one fixed column, hosted as a child
- * fragment. onCreate fixes the column id and looks up its display name, and createView inflates
+ * A main-screen tab that shows a short-video list for one column, hosted as a child fragment.
+ * The column and its sub-tab key and label come from the arguments, with built-in defaults.
+ * onCreate settles them and looks up the column's display name, and createView inflates
  * the layout and adds the list into container axd only when the child manager holds nothing there,
  * so a restored child is not duplicated.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,51 @@
 
 public class MainShortVideoTabFragment extends MainBaseFragmentParent {
 
+    // These keys are specific to this tab, so other entries in a host's bundle have no effect.
+    private static final String ARG_COLUMN_ID = "short_video_tab_column_id";
+    private static final String ARG_SUB_TAB_ENAME = "short_video_tab_ename";
+    private static final String ARG_SUB_TAB_CNAME = "short_video_tab_cname";
+
+    private static final String DEFAULT_COLUMN_ID = "T1457068979049";
+    private static final String DEFAULT_SUB_TAB_ENAME = "Video_ShortVideo";
+    private static final String DEFAULT_SUB_TAB_CNAME = "小视频";
+
     private String columnId;
     private String columnName;
+    private String subTabEname;
+    private String subTabCname;
+
+    /**
+     * Creates a tab for the given column. Each value that is null or empty falls back to its
+     * own default, independently of the others.
+     */
+    public static MainShortVideoTabFragment newInstance(String columnId, String subTabEname, String subTabCname) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COLUMN_ID, columnId);
+        args.putString(ARG_SUB_TAB_ENAME, subTabEname);
+        args.putString(ARG_SUB_TAB_CNAME, subTabCname);
+
+        MainShortVideoTabFragment fragment = new MainShortVideoTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        columnId = "T1457068979049";
+        columnId = getArgumentOrDefault(ARG_COLUMN_ID, DEFAULT_COLUMN_ID);
+        subTabEname = getArgumentOrDefault(ARG_SUB_TAB_ENAME, DEFAULT_SUB_TAB_ENAME);
+        subTabCname = getArgumentOrDefault(ARG_SUB_TAB_CNAME, DEFAULT_SUB_TAB_CNAME);
         // The name is resolved here because addVideoListFragment, reached from createView after
-        // onCreate, copies both fields into the child's arguments.
+        // onCreate, copies it and the fields above into the child's arguments.
         columnName = ColumnManager.getColumnName(columnId);
+    }
+
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
@@ -52,8 +88,8 @@
         args.putString("columnId", columnId);
         args.putString("columnName", columnName);
         // The sub-tab is identified to the list by an English key and a Chinese display label.
-        args.putString("param_video_sub_tab_ename", "Video_ShortVideo");
-        args.putString("param_video_sub_tab_cname", "小视频");
+        args.putString("param_video_sub_tab_ename", subTabEname);
+        args.putString("param_video_sub_tab_cname", subTabCname);
 
         Fragment fragment = Fragment.instantiate(getActivity(), ShortVideoListFragment.class.getName(), args);
         transaction.add(R.id.axd, fragment);
